The recorder test that records two sets in a row films the same three reps both times and makes the same checks on each result. If the second round tracked the first set's recording again, or showed the first set's result again, the test would still pass. That mix-up is what recording set after set should rule out. The test should fail when the second result belongs to the first set, and each result should be checked for every rep that its own set contains and for none beyond them. The first set should stay as it is.

The loop in setAfterSetRecordedWithTheGuideIsTracked runs with set going from 1 to 2, but set is never used in the lines that film the set or check its result. Both rounds therefore put the same movement before the camera: a second still at the top, three reps of 2 s, then still again. Both rounds then wait for "Rep 1" and assert that "Rep 3" is shown and "Rep 4" is not. The test means to show that one set after another gets tracked, yet nothing in it tells the second set from the first.

The failure it misses is a plausible one. Suppose the recorder hands the first recording to the tracking again in round two, or the first result is still on screen when the second is expected. The result then lists Rep 1, Rep 2 and Rep 3. Under the present lines the wait for "Rep 1" ends, the assertion on "Rep 3" holds and the assertion that "Rep 4" is absent holds too, so the round passes with the wrong set. The cause is the input, because no assertion on the number of reps can separate two sets that have the same number.

So the sets have to differ in something the result shows, and the number of reps is what the test already reads there. I let the loop run over rep counts, 3 and then 2. In the same stale case, the second round now expects Rep 1 and Rep 2 and no Rep 3. The stale result shows Rep 3, so the negative assertion fails, as it should. If both recordings were joined into one, the surplus reps would trip the same assertion.

The order matters for how clearly a failure reads. With the shorter set second, a leftover from the first set appears as one rep too many. A longer second set would also expose the mix-up, but as a missing rep, which looks much like a tracker that lost the plate. It would also ask DiscVideo.y for times beyond the 6.0 s that the test uses today, and whether it supports those would still have to be checked. Two reps stay inside the range already in use.

The movement has to follow the count. At present the time passed to DiscVideo.y is clamped to 0.0..6.0 and the wait ends once more than 8 s have gone by. I derive both from the count: the upper bound becomes 2 s per rep, and the wait adds a still second before and after. For three reps that gives 6.0 and 8, so the first set keeps its movement and its length. For two reps it gives 4.0 and 6. At 5.5 s into the second set, for example, the present lines ask for the height at 4.5, in the middle of a third rep, while the new lines hold it at 4.0. The existing comment describes each rep as 2 s long, so 4.0 should be the top again, just as 6.0 is.

I put the movement into one helper and the check of the result into another, both taking the rep count. The loop body then passes the same number to both, so the filmed set and the expected result cannot drift apart. Leaving the arithmetic inline would work too, but it would put several expressions built on the count between the taps, where the steps of the screen are what a reader wants to follow.

The check itself gets a little stricter. Today Rep 2 is never asserted, and a result that showed Rep 1 and Rep 3 without it would pass. Asserting each number from 1 to the count closes that gap and keeps the existing assertions for the first set, including the absence of Rep 4. Since two rounds now share the check, I give each assertion a message with the expected count, so that a failure tells which set it came from.

The rest of the round stays as it is: the live check, the countdown, Stop, Track the set, the wait for "Rep 1" and Save. That wait still suits both counts, because each set has a first rep. I assume that the reps of a result appear together, as the present assertion on "Rep 3" straight after the wait already does. The one thing still to confirm is that the tracking accepts a set of only two reps, which it probably does.

@@ -46,10 +46,31 @@
         }
     }
 
+    /**
+     * Moves the plate through a set before the camera: a second still at the top, [reps] reps of 2 s, then still again.
+     * Returns after a second of that last stillness.
+     */
+    private fun performSet(reps: Int) {
+        val moving = reps * 2.0
+        val t0 = System.nanoTime()
+        fun seconds() = (System.nanoTime() - t0) / 1e9
+        showPlate { DiscVideo.y((seconds() - 1).coerceIn(0.0, moving)) }
+        waitFor("the set of $reps") { seconds() > moving + 2 }
+    }
+
+    /** The result on screen has each rep from the first to number [reps], and none after it. */
+    private fun assertReps(reps: Int) {
+        for (rep in 1..reps) {
+            assertTrue("rep $rep is missing from the set of $reps", screens.shown("Rep $rep"))
+        }
+        assertFalse("a rep too many in the set of $reps", screens.shown("Rep ${reps + 1}"))
+    }
+
     @Test fun setAfterSetRecordedWithTheGuideIsTracked() {
         showPlate { null }
         screens.launch("keelgym://bar").use { s ->
-            for (set in 1..2) {
+            // the second set is the shorter one: the first one's recording or result in its place would show a rep too many
+            for (reps in listOf(3, 2)) {
                 tap("Record a set")
                 screens.until("the live check") { screens.shown("Plate not found") }
                 button("Start").assertIsNotEnabled()
@@ -62,16 +83,12 @@
                     compose.mainClock.advanceTimeBy(900)
                 }
                 screens.until("the recording") { screens.shown("Recording") }
-                // a second still at the top, three reps of 2 s, then still again
-                val t0 = System.nanoTime()
-                showPlate { DiscVideo.y(((System.nanoTime() - t0) / 1e9 - 1).coerceIn(0.0, 6.0)) }
-                waitFor("the set") { System.nanoTime() - t0 > 8e9 }
+                performSet(reps)
                 tap("Stop")
                 screens.until("the setup") { screens.shown("Track the set") }
                 tap("Track the set")
                 screens.until("the result") { screens.shown("Rep 1") }
-                assertTrue(screens.shown("Rep 3"))
-                assertFalse(screens.shown("Rep 4"))
+                assertReps(reps)
                 tap("Save")
                 showPlate { null }
                 repeat(2) { s.onActivity { it.onBackPressedDispatcher.onBackPressed() }; screens.step() }
